When an invoice's detail lines list fewer SKUs than the settlement order has items, any invoice SKU that does not appear on the order crashes the whole request with a null pointer. Nothing is uploaded, and the error message gives no hint of the cause. An unmatched invoice SKU should add no line, as it already does when the invoice has at least as many SKUs as the order, and the other invoices should still be saved.

createEntity has two ways to join external invoice SKUs to order items when the detail config asks for invoice details. If the invoice has at least as many SKUs as the order has non-zero items, it walks the order items. Any item whose skuIdExt is not in extInvoiceItemMap is skipped with an early return. If the invoice has fewer SKUs, it turns the order items into fscOrderItemMap keyed by skuIdExt and walks the invoice SKUs instead. For every order-item field it calls fscOrderItemMap.get(extSkuId) and then a getter on the result. When the external SKU id is not on the order, that get returns null and the first getter, getFscOrderId, throws a NullPointerException. The comment next to it already admits this. The exception is not a FscBusinessException with code 191031, so the caller gets no usable message. It also aborts the loop in getInvoiceData before the upload, so none of the order's invoices are saved.

The fix is to look up the order item once per invoice SKU and return early from the lambda when it is missing. That mirrors the skip in the sibling branch, so both matching paths treat a SKU found on only one side the same way. The repeated lookups also collapse into one local, which removes eight identical map reads. I considered throwing a 191031 business exception for an unmatched SKU instead. But the other branch silently drops invoice SKUs that match no order item, and one path failing the whole order while the other ignores the same data would be inconsistent. I also leave the duplicate-key behaviour of toMap on the order items unchanged. Picking which duplicate wins would be a separate decision.

Take an order with items whose skuIdExt are A, B and C, and an invoice whose detail lists SKUs A and X. The map size 2 is less than 3, so the second branch runs. Today the X entry throws a NullPointerException and no invoice is uploaded. After the change the invoice carries one line for A, with ids, name, spec, model and price from order item A and quantity, amounts, unit and tax code from the invoice SKU. X is ignored. An invoice listing only A and B on the same order gives the same two lines as today. When every invoice SKU is unmatched, the invoice now goes through with an empty line list, which the first branch can already produce.

The comment near setInvoiceItemBOS says the list can be empty only through the match-by-order-item path. That is no longer true, so it has to name both paths. The comment above the toMap in the second branch also needs to drop its statement that a missing SKU fails on the first getter. The fields copied per line stay exactly as they are, and the tax rate is still left unset in this branch.

A test should build three order items and an invoice detail with one matching and one unknown SKU. It should assert one invoice line with the matched order item's ids, and an upload request that still contains the invoice. A second case with only unknown SKUs should pin down the empty line list.

@@ -464,24 +464,29 @@
             //发票明细数量少于订单明细数量时，按发票明细逐条匹配订单明细
             if (!CollectionUtils.isEmpty(extInvoiceItemMap) && extInvoiceItemMap.size() < fscOrderItemPos.size()) {
                 // toMap throws on duplicate skuIdExt among order items, and a null key also
-                // throws. An invoice SKU missing from the order makes the get return null and
-                // fails on the first getter.
+                // throws.
                 Map<String, FscOrderItemPO> fscOrderItemMap = fscOrderItemPos.stream().collect(Collectors.toMap(FscOrderItemPO::getSkuIdExt, o -> o));
-                // One line per invoice SKU, joined to its order item by external SKU id; for
-                // example 3 order items and 2 invoice SKUs give 2 lines, with order ids, name,
-                // spec, model and price from the order item and quantity, amounts, unit and tax
-                // code from the invoice SKU.
+                // One line per invoice SKU found on the order, joined to its order item by
+                // external SKU id; for example 3 order items and 2 matching invoice SKUs give 2
+                // lines, with order ids, name, spec, model and price from the order item and
+                // quantity, amounts, unit and tax code from the invoice SKU.
                 extInvoiceItemMap.values().forEach(fscGetInvoiceInfoItemSkuRspBO -> {
+                    FscOrderItemPO fscOrderItemPo = fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId());
+                    // As in the branch above, an invoice SKU that matches no order item adds no
+                    // line instead of failing the whole request.
+                    if (null == fscOrderItemPo) {
+                        return;
+                    }
                     InvoiceItemBO invoiceItemBO = new InvoiceItemBO();
-                    invoiceItemBO.setFscOrderId(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()).getFscOrderId());
-                    invoiceItemBO.setAcceptOrderId(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()).getAcceptOrderId());
-                    invoiceItemBO.setOrderId(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()).getOrderId());
-                    invoiceItemBO.setOrderItemId(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()).getOrderItemId());
-                    invoiceItemBO.setSkuId(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()).getSkuId());
-                    invoiceItemBO.setSkuName(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()).getSkuName());
-                    invoiceItemBO.setSpec(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()).getSpec());
-                    invoiceItemBO.setModel(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()).getModel());
-                    invoiceItemBO.setPrice(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()).getPrice());
+                    invoiceItemBO.setFscOrderId(fscOrderItemPo.getFscOrderId());
+                    invoiceItemBO.setAcceptOrderId(fscOrderItemPo.getAcceptOrderId());
+                    invoiceItemBO.setOrderId(fscOrderItemPo.getOrderId());
+                    invoiceItemBO.setOrderItemId(fscOrderItemPo.getOrderItemId());
+                    invoiceItemBO.setSkuId(fscOrderItemPo.getSkuId());
+                    invoiceItemBO.setSkuName(fscOrderItemPo.getSkuName());
+                    invoiceItemBO.setSpec(fscOrderItemPo.getSpec());
+                    invoiceItemBO.setModel(fscOrderItemPo.getModel());
+                    invoiceItemBO.setPrice(fscOrderItemPo.getPrice());
                     invoiceItemBO.setTaxAmt(fscGetInvoiceInfoItemSkuRspBO.getTaxAmount());
                     invoiceItemBO.setUnit(fscGetInvoiceInfoItemSkuRspBO.getSettleUnit());
                     invoiceItemBO.setTaxCode(fscGetInvoiceInfoItemSkuRspBO.getTaxId());
@@ -493,7 +498,7 @@
                 });
             }
         }
-        // The list is empty when the matching-by-order-item path found no order item on the
+        // The list is empty when either matching path found no SKU shared by the order and the
         // invoice.
         fscInvoiceInfoBO.setInvoiceItemBOS(invoiceItemBOList);
         fscInvoiceInfoBO.setFscOrderId(reqBO.getFscOrderId());
